The decode method in StreamBitmapDecoder handles two jobs at once. It tracks whether it owns the buffered stream, and it pairs each pooled wrapper with its release. On top of that it runs the actual decode. The ownership flag is declared in one place, set in another and read only at the bottom of the finally block, so the lifecycle of the three stream layers is hard to follow and easy to break when touched. The wrapping, sharing and releasing of the streams should live together, and decode should read as "set up, decode, clean up". Behaviour must stay exactly as it is, including who releases a caller-supplied buffered stream.

Today decode does everything inline. It declares `ownsBufferedStream` as false and then either reuses a `RecyclableBufferedInputStream` passed in by the caller or creates a new one and flips the flag. It obtains a pooled `ExceptionPassthroughInputStream`, wraps that in a `MarkEnforcingInputStream` and builds a `DecodeCallback` from the buffered and exception streams. Only then does it enter the try block. The finally releases the exception stream and, if the flag was set, the buffered stream. The facts that belong together are scattered across about twenty lines: which layers exist, which of them this call owns, and the order they are released in. The comments that explain them are scattered the same way.

The weakness is not a bug. It is that the stream lifecycle has no single home. Anyone changing the layering has to keep four things in step: the flag, the obtain, the constructor arguments of the callback and the finally. Nothing groups them. The callback also only works because it receives the same two instances the decode reads through, and that pairing is likewise just two local variables that happen to be passed in the right order.

I want a small private nested class, `DecodeStreams`, that takes the source and the array pool and builds the three layers in its constructor. It records ownership in a final field, exposes the `imageReader` the Downsampler reads, hands out a `DecodeCallback` wired to its own buffered and exception streams, and has a `release()` that returns the exception stream and then the buffered stream if it was created here. decode then shrinks to constructing it, calling the downsampler inside try, and calling `release()` in finally.

I considered making the holder `AutoCloseable` and using try-with-resources. It reads nicely, but it changes one observable corner. If a release threw a runtime exception while decode was already failing, the plain finally lets the release exception replace the decode exception. Try-with-resources would instead propagate the decode exception and attach the other as suppressed. The task asks for identical behaviour, so I keep an explicit try/finally that calls `release()`. That preserves the exact ordering too: the exception stream first, then the owned buffered stream. If the first release throws, the second is skipped, just as it is now.

I also considered folding the ownership logic into `DecodeCallback`, since it already holds two of the streams. That would mix two lifetimes: the callback is what the Downsampler talks to, while releasing is the decoder's duty. It would also mean changing the callback's constructor, which tests in the same package may well construct directly. So `DecodeCallback` keeps its constructor and body unchanged. Only its Javadoc needs a tweak, because it says decode creates a new instance each time, and now the holder does that on decode's behalf, still once per call.

Setup failures deserve a check. Today `ExceptionPassthroughInputStream.obtain` runs before the try. If it threw, an owned buffered stream would not be released. In the new shape, obtain runs inside the holder's constructor, which is also before the try, so the outcome is the same. I am not trying to change that here, and I will not claim the refactor improves it. Creating the callback moves from before the try to inside it, as an argument expression. It is a plain constructor, so the only effect is that the finally would also cover it, which is harmless.

Take a plain stream such as a file stream as the first example. Under the current lines, `ownsBufferedStream` becomes true, a new buffered stream wraps the source, the decode runs, and the finally releases both the exception stream and the buffered stream. Under the new lines, `DecodeStreams` sets its `ownsBufferedStream` field to true, builds the same layers, and `release()` frees the same two objects in the same order.

For the second example, a caller passes a `RecyclableBufferedInputStream` it manages itself. Today the flag stays false, that instance is used directly, and only the exception stream is released. The caller's stream is left for the caller. With the holder, the `instanceof` branch stores the caller's instance with ownership false, and `release()` again frees only the exception stream. If `onDecodeComplete` finds a captured IOException, it still puts the bitmap back in the pool and rethrows, and the finally still releases the wrappers.

The file header says the pooled wrappers are released in a finally block. That remains true, but it glosses over the ownership rule. I will tighten it to say that only wrappers created for the decode are released, so the header matches what the holder does. No imports change, since every type the holder uses is already imported. The public `decode` and `handles` signatures stay as they are.

A test should pin down three things. The first is that decoding from a plain stream leaves no pooled array outstanding afterwards. The second is that decoding from a caller-supplied `RecyclableBufferedInputStream` does not release it, so the caller can still read or reset it. The third is that when the exception stream captured an IOException, decode throws that exception and the pool still gets its wrappers back.

@@ -3,7 +3,8 @@
  * layers, in order: a buffered stream, an exception-capturing stream and a mark-enforcing stream.
  * DecodeCallback shares the first two with the decode. It fixes the buffer's mark limit once
  * bounds are read and, after decoding, rethrows any IOException that the exception stream
- * captured. The pooled wrappers are released in a finally block whatever the outcome.
+ * captured. The pooled wrappers created for the decode are released in a finally block whatever
+ * the outcome; a buffered stream supplied by the caller is left for the caller to release.
  */
 package decode.bitmap;
 
@@ -34,33 +35,13 @@
     @Override
     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        // Only a buffered stream created here is released afterwards.
-        boolean ownsBufferedStream = false;
-        RecyclableBufferedInputStream is;
-        // Reusing a caller's RecyclableBufferedInputStream avoids buffering twice, and the caller
-        // keeps the duty to release it.
-        if (source instanceof RecyclableBufferedInputStream) {
-            is = (RecyclableBufferedInputStream) source;
-        } else {
-            ownsBufferedStream = true;
-            is = new RecyclableBufferedInputStream(source, byteArrayPool);
-        }
-        // obtain is paired with the release() in the finally block below.
-        ExceptionPassthroughInputStream exceptionStream =
-                ExceptionPassthroughInputStream.obtain(is);
-        MarkEnforcingInputStream imageReader = new MarkEnforcingInputStream(exceptionStream);
-        // The Downsampler reads through imageReader, while the callback holds is and
-        // exceptionStream directly, so it sees the same buffer and the same captured exception as
-        // the decode.
-        DecodeCallback callbacks = new DecodeCallback(is, exceptionStream);
+        DecodeStreams streams = new DecodeStreams(source, byteArrayPool);
         try {
-            return downsampler.decode(imageReader, width, height, options, callbacks);
+            return downsampler.decode(
+                    streams.imageReader, width, height, options, streams.newCallback());
         } finally {
-            // This runs even when decode throws, so the exception stream is always returned.
-            exceptionStream.release();
-            if (ownsBufferedStream) {
-                is.release();
-            }
+            // This runs even when decode throws, so the pooled wrappers are always returned.
+            streams.release();
         }
     }
 
@@ -70,8 +51,8 @@
     }
 
     /**
-     * Holds the streams of a single decode call, which is why decode creates a new instance each
-     * time.
+     * Holds the streams of a single decode call, which is why each decode call gets a new
+     * instance.
      */
     static class DecodeCallback implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
@@ -104,4 +85,46 @@
             stream.fixMarkLimit();
         }
     }
+
+    /**
+     * Owns the layers wrapped around one decode source: the buffered stream, the pooled
+     * exception-capturing stream and the mark-enforcing stream the Downsampler reads.
+     */
+    private static final class DecodeStreams {
+        private final RecyclableBufferedInputStream bufferedStream;
+        // Only a buffered stream created here is released afterwards.
+        private final boolean ownsBufferedStream;
+        private final ExceptionPassthroughInputStream exceptionStream;
+        final MarkEnforcingInputStream imageReader;
+
+        DecodeStreams(InputStream source, ArrayPool byteArrayPool) {
+            // Reusing a caller's RecyclableBufferedInputStream avoids buffering twice, and the
+            // caller keeps the duty to release it.
+            if (source instanceof RecyclableBufferedInputStream) {
+                bufferedStream = (RecyclableBufferedInputStream) source;
+                ownsBufferedStream = false;
+            } else {
+                bufferedStream = new RecyclableBufferedInputStream(source, byteArrayPool);
+                ownsBufferedStream = true;
+            }
+            // obtain is paired with the release() below.
+            exceptionStream = ExceptionPassthroughInputStream.obtain(bufferedStream);
+            imageReader = new MarkEnforcingInputStream(exceptionStream);
+        }
+
+        /**
+         * The callback holds the buffered and exception streams directly, so it sees the same
+         * buffer and the same captured exception as the decode reading through imageReader.
+         */
+        DecodeCallback newCallback() {
+            return new DecodeCallback(bufferedStream, exceptionStream);
+        }
+
+        void release() {
+            exceptionStream.release();
+            if (ownsBufferedStream) {
+                bufferedStream.release();
+            }
+        }
+    }
 }
